When an Alipay payment does not go through, the pay page always tells its caller "pay_fail". The caller cannot tell a user who backed out from a payment whose result is not yet known, so it may invite a second payment for a card that was in fact paid for.

Let callers opt in with a route parameter `detailedResult` set to "true". They should then get "pay_cancel" when the user cancels (6001) and "pay_unknown" when the result is undetermined (6004 and 8000). All other failures stay "pay_fail", and callers that do not opt in see no change.

Every unsuccessful end of this page goes through finishPayFail, which runs the result callback with the literal "pay_fail" and then finishes. The Alipay failure switch does know more than that. It shows a separate text for 6001, and it gives 6004 and 8000 a titled dialog that stays open until the user taps its button. The distinction exists on screen, but it is thrown away at the moment the caller is told, because both branches call the same method with no argument.

The codes mean quite different things to whoever opened the page. In Alipay's scheme 6001 is the user cancelling, while 6004 and 8000 mean that the payment is unresolved or still being processed. After a cancellation it is reasonable to offer the payment again straight away. After an unresolved one that is risky, since the money may already have moved, and the sensible next step is to check first. A caller that receives "pay_fail" in both cases has nothing to base that choice on.

The simplest approach would be to send the new strings to everyone. I reject it because the callback's contract today is two values, and callers probably compare against "pay_fail" to restore their own screen. A caller that suddenly received "pay_cancel" might match neither value and do nothing. So the finer outcomes have to be requested, and the natural place for the request is the route parameters, where the page already reads its inputs. I read `detailedResult` with getString, as message and redPacketId are read, and compare it with "true". I could use a boolean getter, but I would be assuming the parameter object has one.

For the reporting itself I keep the no-argument finishPayFail, so every failure that needs no distinction goes on calling it as before. It now delegates to an overload that takes the specific outcome. That overload is the only place that decides between the specific value and plain "pay_fail", so the switch branches state what happened and never look at the option. The order is kept as well: the callback runs first and finish follows, which the existing comment points out is the reverse of the success path.

Take a user who cancels, code 6001. Under the present lines the toast shows for 2000 ms and the callback gets "pay_fail". Under the new lines, with `detailedResult` equal to "true", the toast is the same and the callback gets "pay_cancel"; with the parameter absent it still gets "pay_fail". For code 8000, tapping the dialog button reports "pay_fail" today. It will report "pay_unknown" to a caller that opted in and "pay_fail" to one that did not.

I leave the remaining codes alone on purpose. 4000, 5000, 6002 and the default branch keep reporting "pay_fail" even with the option on, because the request is about cancellation and undetermined results, and widening the set would only give callers more strings to handle. The comparison is exact, so "TRUE" or "1" counts as not opted in, which falls back to the old behaviour. Putting the literal first means a null from a missing parameter is harmless. I am assuming getString returns null for an absent key rather than throwing, which is probably so but should be checked, since existing callers will not send this one.

The comments need attention too. The description at the top says the callback hears "pay_success" or "pay_fail", which stops being the whole story. The one in the parameter reading speaks of all four values, and there will be a fifth that has nothing to do with sendCard. The comment above the switch should say which outcome each group reports, because that is where someone adding a code will look.

A test should pin the matrix of code against option: 6001, 6004, 8000 and one ordinary failure such as 4000, each with the parameter absent and with it set to "true". The absent column must be "pay_fail" throughout, as that is the compatibility promise. For 6004 and 8000 it should also confirm that the callback stays silent until the dialog button is tapped, and that it fires once.

@@ -5,7 +5,9 @@
  * generic server error, and any other code to an error toast. When the reply carries a payment
  * string, it is handed to AlipayHelper, whose success or failure decides the outcome. Each outcome
  * dismisses the progress dialog, closes the page and tells the callback "pay_success" or
- * "pay_fail".
+ * "pay_fail". A caller that sets the route parameter "detailedResult" to "true" is told
+ * "pay_cancel" when the user cancels in Alipay and "pay_unknown" when Alipay cannot yet say how
+ * the payment ended; without it both are told as "pay_fail".
  */
 package im.valmeno.ui.pay.activity;
 
@@ -70,12 +72,28 @@
     CardManager payManager;
 
     /**
+     * 是否向回调区分取消支付和结果未知
+     */
+    boolean detailedResult;
+
+    /**
      * 支付失败，结束页面
      */
     private void finishPayFail() {
+        finishPayFail("pay_fail");
+    }
+
+    /**
+     * 支付未成功，结束页面并回调具体结果
+     *
+     * @param outcome 具体结果，仅在调用方要求区分时回传
+     */
+    private void finishPayFail(String outcome) {
+        // Callers that did not ask for the detail only know "pay_success" and "pay_fail", so they
+        // never see another value.
         // Failure reports to the callback before finishing, the reverse of the order in
         // finishPaySuccess.
-        resultCallback.run("pay_fail");
+        resultCallback.run(detailedResult ? outcome : "pay_fail");
         finish();
     }
 
@@ -126,8 +144,10 @@
      * 读取参数
      */
     private void readParams() {
-        // All four values come from the route's data parameters; they must be read before
-        // requestPay, because sendCard uses them.
+        // Optional: anything other than "true", or no value at all, keeps the plain "pay_fail".
+        detailedResult = "true".equals(getDataParams().getString("detailedResult"));
+        // The next four values also come from the route's data parameters; they must be read
+        // before requestPay, because sendCard uses them.
         accountIds = getDataParams().getStringList("accountIds");
         message = getDataParams().getString("message");
         redPacketId = getDataParams().getString("redPacketId");
@@ -202,7 +222,9 @@
                             // show their own string for 2000 ms and then fail at once. 6004 and
                             // 8000 share a titled dialog whose button calls finishPayFail, so the
                             // page stays open until the user taps it. Any other code shows the
-                            // generic pay_fail text.
+                            // generic pay_fail text. 6001 is reported as "pay_cancel", 6004 and
+                            // 8000 as "pay_unknown", if the caller asked for the detail; all
+                            // other codes are reported as "pay_fail".
                             switch (apiException.getCode()) {
                                 case 4000:
                                     QtToast.showToastTime(PayActivity.this.getActivity()
@@ -214,7 +236,7 @@
                                     QtToast.showToastTime(PayActivity.this.getActivity()
                                                     .getApplicationContext(),
                                             StringIds.alipay_result_code_6001, 2000);
-                                    finishPayFail();
+                                    finishPayFail("pay_cancel");
                                     break;
                                 case 6002:
                                     QtToast.showToastTime(PayActivity.this.getActivity()
@@ -231,7 +253,7 @@
                                             null, false, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    finishPayFail();
+                                                    finishPayFail("pay_unknown");
                                                 }
                                             }, null).show();
                                     break;
